The Crusher, the Sluice and the Alloy Furnace offer their items as a block capability, and such a lookup may come with a side or without one. Today a lookup without a side is answered with the same per-face view as any other, although there is no face whose slot rules could apply. What it can reach, or whether it works at all, is left to chance.

A lookup without a side should reach every slot of the machine, on all three machines. Lookups that name a side must keep following that side's rules exactly as now.

The three machines register their item capability with the same lambda, `(be, side) -> new WorldlyContainerWrapper(be, side)`. Whatever the lookup passes as `side` goes straight into the wrapper. The context of `Capabilities.Item.BLOCK` is a direction that is allowed to be null: a caller that wants the block's inventory as a whole, such as a reader that is not attached to any face, passes null. So the lambda has two kinds of input and treats them as one.

That matters because `WorldlyContainerWrapper` exists to apply a `WorldlyContainer`'s face rules: which slots a face exposes, what may go in through it and what may come out. With a null side there is no face to ask about. How that turns out probably depends on how each machine's slot lookup is written. One that compares with `Direction.DOWN` and otherwise returns the inputs would quietly hide its outputs, while one that switches on the direction would throw. I have not confirmed which of these the machines do, and the fix should not hinge on it: the registration is where the missing side is known, so it is the right place to decide.

What an unsided lookup should mean is fairly settled by convention. Nobody named a face, so the answer is the whole container. `VanillaContainerWrapper.of` from the same transfer package gives that view over any `Container`, and a `WorldlyContainer` is one. I therefore pick between the two wrappers on whether `side` is null, and leave the sided branch constructing exactly what it constructs today.

I considered three other ways. Substituting a default such as `Direction.UP` for null would avoid any failure, but it would give an arbitrary face's slots and still hide the rest. Joining six sided wrappers into one handler looks more faithful to the face rules, yet a slot reachable from several faces would then appear several times, and anything that counts contents would count it repeatedly. Returning null from the provider would be honest about having no face, but it would make the machine look as if it held no items at all, which is worse for a reader than what is wanted here.

Take two lookups. For the Sluice with `Direction.DOWN`, the present lambda builds `new WorldlyContainerWrapper(be, Direction.DOWN)`, and the new helper returns the same construction, so automation on that face sees no difference. For the Crusher with null, the present lambda builds `new WorldlyContainerWrapper(be, null)`, a face view without a face. The new helper returns `VanillaContainerWrapper.of(machine)`, which covers every slot of the container whatever the machine's face rules say.

The consequence to be aware of is that an unsided caller is no longer held to the per-face insert and extract rules. It can take from an input slot, and whether it can put something into an output slot rests on the container's own check of what a slot accepts. I expect the machines to refuse items in their output slots there, as a furnace does, but that is worth checking in the three block entities. I accept the wider access because it is what an unsided query asks for.

All three registrations need the same decision, so I put it in one private method, `itemAccess`, and have each registration refer to it; repeating a conditional three times would invite one machine to drift. Its parameter is a plain `WorldlyContainer`, since the choice needs nothing specific to a machine. The class comment says the capability goes through a `WorldlyContainerWrapper` for the queried side, which would be only half true, so it has to describe both cases. The public fields, the block entity types and `register` are not involved, so the renderers, the JEI plugin and the block entity constructors that use them are unaffected.

`WorksJobsTest` already places all three machines, so a test could sit beside those cases. For each machine it should look up the capability with null and check that the handler's size equals the container's size, and that an item placed in any slot can be read through it. It should also look up each of the six directions and check that the handler still exposes only the slots the machine gives for that face, which guards against the whole view leaking into sided automation.

@@ -13,6 +13,8 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,14 +26,19 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
+import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
+import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 /**
  * The machines of the Works: the Crusher, the Sluice and the Alloy Furnace, with
  * their block entities.
  *
- * <p>Each machine's block entity is exposed as a {@link Capabilities.Item#BLOCK}
- * through a {@link WorldlyContainerWrapper} for the queried side.</p>
+ * <p>Each machine's block entity is exposed as a {@link Capabilities.Item#BLOCK}.
+ * A query for a side goes through a {@link WorldlyContainerWrapper} and follows the
+ * machine's rules for that side; a query without a side reaches every slot through
+ * a {@link VanillaContainerWrapper}.</p>
  */
 public final class WorksMachines {
 
@@ -77,13 +84,29 @@
             Works.BLOCK_ENTITIES.register("alloy_furnace", () -> new BlockEntityType<>(AlloyFurnaceBlockEntity::new, ALLOY_FURNACE.get()));
 
     // ----- Wiring: the machines expose their WorldlyContainer as an item capability -----
+    /**
+     * The item access a machine gives to one capability query.
+     *
+     * <p>The slot rules of a {@link WorldlyContainer} are rules about faces, so they
+     * only apply when the query names one. Without a face the whole container is meant.</p>
+     *
+     * @param machine the container of the queried machine
+     * @param side the queried face, or {@code null} for the machine as a whole
+     */
+    private static ResourceHandler<ItemResource> itemAccess(final WorldlyContainer machine, final Direction side) {
+        if (side == null) {
+            return VanillaContainerWrapper.of(machine);
+        }
+        return new WorldlyContainerWrapper(machine, side);
+    }
+
     private static void capabilities(final RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.Item.BLOCK, WorksMachines.CRUSHER_BLOCK_ENTITY.get(),
-                (be, side) -> new WorldlyContainerWrapper(be, side));
+                (be, side) -> itemAccess(be, side));
         event.registerBlockEntity(Capabilities.Item.BLOCK, WorksMachines.SLUICE_BLOCK_ENTITY.get(),
-                (be, side) -> new WorldlyContainerWrapper(be, side));
+                (be, side) -> itemAccess(be, side));
         event.registerBlockEntity(Capabilities.Item.BLOCK, WorksMachines.ALLOY_FURNACE_BLOCK_ENTITY.get(),
-                (be, side) -> new WorldlyContainerWrapper(be, side));
+                (be, side) -> itemAccess(be, side));
     }
 
     /** Bind the capability lookup on the given bus. */
